Cached-video callbacks can crash the UI thread when a listener unregisters itself while it is being notified. A view that stops listening once its video is cached or has failed is a natural pattern. Today that either throws a ConcurrentModificationException out of the notice or silently skips the listeners registered after it. Registering and unregistering are also not safe against notices running at the same time. Every notice should reach each listener that was registered when it started. A listener that adds or removes listeners from inside its callback must not break delivery to the others.

Every notice the manager posts to the UI thread follows the same shape. ShortVideoDownloadRunnable, ShortVideoDownloadSuccessRunnable and ShortVideoDownloadRunnable1 first update ShortVideoMemoryCache. They then read getReference().mListeners inside a try block that swallows any exception, and walk that list with an enhanced for loop, calling each non-null listener. The list they walk is the manager's own ArrayList, the same object that registerListener and unRegisterListener change. Nothing is copied and nothing is locked.

The natural thing for a listener to do in onCacheSuccess or onCacheFailed is to call unRegisterListener on itself, because it has what it waited for. That changes the ArrayList while its iterator is still open. The try block does not help: it only wraps the field read, not the loop. Any ConcurrentModificationException therefore leaves run() on the UI thread, and that probably brings the app down, depending on how ThreadHelper runs the posted runnable.

The concrete outcomes depend on where the listener sits. Take a single registered listener A that unregisters itself in onCacheSuccess. After A is called the iterator cursor is 1 and the size is 0. hasNext compares cursor against size, finds 1 and 0 unequal, and next() then throws ConcurrentModificationException. With A, B and C registered and A unregistering itself, the cursor is 1 and the size is 2. hasNext is true and next() throws again. With A and B and A unregistering, the cursor is 1 and the size is 1. hasNext is false, so no exception is thrown, but B never hears about the success. The memory cache knows the path is cached while B's view does not. A listener that registers another listener from its callback produces the same ConcurrentModificationException.

There is a second, smaller hole. registerListener does a contains check and then an add, and unRegisterListener does a contains check and then a remove, with no lock at all. A call from a thread other than the UI thread can interleave with a notice that is walking the list. The contains-then-add pair can also let a listener in twice.

My plan is to guard the list with its own monitor and give the runnables a copy. registerListener and unRegisterListener will synchronize on mListeners. Registration keeps the contains check so a listener is still held only once. Unregistering just calls remove, since remove already does nothing for an absent listener. A private snapshotListeners method will return a new ArrayList built from mListeners under the same lock. Each runnable then walks that copy. A listener that changes the registrations from inside its callback touches only the real list, and the walk over the copy carries on. That one call also replaces the odd try block around the field read, so the runnables no longer reach into the field directly.

I considered turning mListeners into a CopyOnWriteArrayList instead, which would also make iteration safe. The contains-then-add in registerListener would still not be atomic without switching to addIfAbsent, though. Three runnables would keep reading the field straight off the manager. I prefer one place that both locks and copies. Registrations are rare and notices carry a handful of listeners, so a copy per notice costs nothing worth noting. Walking the live list by index, or backwards, would avoid the exception but would still skip or repeat listeners when the list shifts under the walk, and it would change the delivery order.

With the copy, the examples become plain. A single listener that unregisters itself is called once. No exception is raised, and it is gone for the next notice. With A and B, where A unregisters itself, both are called for this notice and only B remains for later ones. A listener registered from inside a callback is not called for the notice already in flight, because it was not registered when the copy was taken. It receives the next one. Order within a notice stays registration order, because the copy keeps the ArrayList order.

Some things stay as they are. ShortVideoMemoryCache is still updated before any listener runs. Null listeners in the list are still skipped by the existing check. Each runnable keeps its getReference() != null guard, and its if (mListeners != null) check around the loop is kept even though the copy is never null. registerListener still ignores null and duplicates, and unRegisterListener still ignores null and listeners that are not registered, so callers see the same results as before.

Nothing in the queueing logic changes. ThreadLock, videoPathQueue, progressMap and the running count are not involved. Listener locking uses mListeners as its own monitor, so a notice never waits on a download being queued or finished. The lock is held only for the add, the remove or the copy, never while a listener runs. A listener that calls back into the manager therefore cannot deadlock against it.

A test should register a listener that unregisters itself in onCacheSuccess, post a success notice, and check that no exception escapes. It should then register A and B with A unregistering itself and check that B still receives the same notice. Last, it should register a listener from inside a callback and check that it is not called for the current notice but is called for the next progress notice.

@@ -61,13 +61,20 @@
     }
 
     public void registerListener(OnShortVideoCacheProgressListener listener) {
-        if (listener != null && !mListeners.contains(listener))
-            mListeners.add(listener);
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
     }
 
     public void unRegisterListener(OnShortVideoCacheProgressListener listener) {
-        if (listener != null && mListeners.contains(listener))
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
             mListeners.remove(listener);
+        }
     }
 
     /**
@@ -187,6 +194,16 @@
         }
     }
 
+    /**
+     * Copy of the registered listeners taken under the list's lock; notices walk the copy, so a
+     * callback that registers or unregisters a listener does not change the list being walked.
+     */
+    private List<OnShortVideoCacheProgressListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     /* ******************* Override Methods ******************** */
     @Override
     public void onCacheProgressChange(String videoPath, int progress) {
@@ -240,11 +257,9 @@
             // Does nothing when getReference() returns null.
             if (getReference() != null) {
                 ShortVideoMemoryCache.getInstance().onCacheFailed(vp, os);
-                List<OnShortVideoCacheProgressListener> mListeners = null;
-                try {
-                    mListeners = getReference().mListeners;
-                } catch (Exception e) {
-                }
+                // A copy, so a listener that unregisters itself in its callback does not break
+                // the walk over the others.
+                List<OnShortVideoCacheProgressListener> mListeners = getReference().snapshotListeners();
                 if (mListeners != null) {
                     for (OnShortVideoCacheProgressListener listener : mListeners) {
                         if (listener != null) {
@@ -274,11 +289,9 @@
         public void run() {
             if (getReference() != null) {
                 ShortVideoMemoryCache.getInstance().onCacheSuccess(vp, cp);
-                List<OnShortVideoCacheProgressListener> mListeners = null;
-                try {
-                    mListeners = getReference().mListeners;
-                } catch (Exception e) {
-                }
+                // A copy, so a listener that unregisters itself in its callback does not break
+                // the walk over the others.
+                List<OnShortVideoCacheProgressListener> mListeners = getReference().snapshotListeners();
                 if (mListeners != null) {
                     for (OnShortVideoCacheProgressListener listener : mListeners) {
                         if (listener != null) {
@@ -309,11 +322,9 @@
         public void run() {
             if (getReference() != null) {
                 ShortVideoMemoryCache.getInstance().onCacheProgressChange(vp, progress);
-                List<OnShortVideoCacheProgressListener> mListeners = null;
-                try {
-                    mListeners = getReference().mListeners;
-                } catch (Exception e) {
-                }
+                // A copy, so a listener that unregisters itself in its callback does not break
+                // the walk over the others.
+                List<OnShortVideoCacheProgressListener> mListeners = getReference().snapshotListeners();
                 if (mListeners != null) {
                     for (OnShortVideoCacheProgressListener listener : mListeners) {
                         if (listener != null) {
